On the login screen the small icon next to the password field is set up like a "see password" control, but tapping it wipes the password. Users who mistype cannot check what they entered, and a tap meant to peek throws away a saved password. Tapping the icon should switch the password between masked and readable text, and a long press should still clear the field. The password should always start masked, go back to masked when the field is emptied, and never stay readable once the screen leaves the foreground.

Today the password row has a text watcher that makes `togglePwImg` VISIBLE while `passwordEdit` holds text and INVISIBLE once it is empty. Its click listener does only one thing: `passwordEdit.setText("")`. The view id, `seePswImg`, and the field name `togglePwImg` both point to a visibility toggle. The behaviour is a second clear button instead. The phone row already has a clear button in `clearPhoneImg`, so the password row copies that and leaves the user no way to read back what they typed.

This matters more because `DataInit` fills the password from the cached value stored under "cache_passwordnew". Someone who opens the screen and wants to check whether the stored password is still right has no way to look at it. The only thing the icon can do is delete it, and then it has to be typed again from memory.

I plan to make a tap on the icon flip the field between masked and readable text. Clearing stays available as a long press on the same icon, so no current ability goes away. It only moves to a gesture that is harder to trigger by accident. I considered taking clearing away completely. I decided against it because the field lets you clear it today and nothing else on the screen clears the password.

To switch the masking I will use `setTransformationMethod`, with `PasswordTransformationMethod` for hidden and `HideReturnsTransformationMethod` for shown. I prefer this to changing the input type because it only affects how the text is drawn. The keyboard type that the layout probably sets for the field stays as it is. Both classes come from the platform's `android.text.method` package, so two imports are needed. All state changes go through one private helper, `setPasswordVisible(boolean)`. It stores the flag in a new `passwordVisible` field, sets the transformation, moves the cursor to the end with `setSelection(passwordEdit.getText().length())` so it does not jump to the start, calls `setSelected` on the icon so a state-list drawable can show the current mode, and updates the content description so accessibility services announce "显示密码" or "隐藏密码".

There is one trap. `setTransformationMethod` re-sets the field's own text internally, and that calls the text watchers again. The password watcher will now reset the visibility when the field becomes empty. If it called the helper every time, it could call itself again from inside its own callback. To prevent that, the watcher calls `setPasswordVisible(false)` only while `passwordVisible` is true. The first call sets the flag to false before the nested text change happens, so the nested pass sees false and stops. I also want the reset there for a practical reason: after a long-press clear or after the user deletes everything, the next password typed should not appear in plain text just because the field was readable earlier.

`DataInit` will call `setPasswordVisible(false)` right after it fills in the cached password. Then the pre-filled value is masked no matter what the layout declares, and the icon's selected state and description agree with the field from the start. The order in `onCreate` makes this safe: `ViewInit` has already found `togglePwImg` and `passwordEdit`, and `ViewListen` has already attached the watcher. The re-set text therefore goes through the watcher, which shows the icon when the cached value is not empty, as it does today.

The third reset point is a new `onPause` override. If the user shows the password and then switches apps, or the login hands off to another screen, the field should not stay readable in the recents thumbnail or when the user returns. `onPause` calls `super.onPause()` first, then masks the field only if it is currently shown. I add it next to the existing `onDestroy` override so the lifecycle code stays together. `BaseActivity` probably does its own work in `onPause`, and calling super first keeps that working.

Nothing in the login path changes. `doLogin` still reads `passwordEdit.getText().toString().trim()`. A transformation method only changes how the text is displayed, not what `getText` returns, so the string passed to `LoginHelper.login` is the same in both modes. The register and forgot-password buttons, the WeChat button and the EventBus handling are not touched. Other parts of the program open this activity through `AppUtil.openActivity` and `openActivityForResult` with a null bundle, and they keep working because no extras or public names change.

Here is an example. Say the cache holds "abc123". Today the screen opens with that value in the field. A tap on the icon leaves the field empty, and the watcher makes the icon INVISIBLE. With the change, the same tap shows "abc123" in plain text, puts the cursor at position 6 and marks the icon as selected. A second tap masks it again. A long press empties the field, the watcher hides the icon, and because the field was readable the flag is reset, so the next text typed is masked.

A second example covers the empty field. If the user deletes the last character while the password is shown, afterTextChanged receives an empty Editable. The icon becomes INVISIBLE as it does now, and because `passwordVisible` is true, the field returns to masked mode once. The nested watcher call that `setTransformationMethod` triggers then sees false and does nothing more.

To test this, I would fill the field, tap the icon and check that the transformation method is the show-text one, that the cursor sits at the end and that the icon is selected. A second tap should bring the password transformation back. A long press should empty the field and leave it masked. Emptying the field while it is readable should not recurse without end and should leave it masked. Sending the activity through pause should mask a field that was readable. I would also check that the string passed on login is identical in both modes.

Finally, the comment above the icon's listener currently says the icon clears the password field. That will no longer be true, so I will rewrite it to describe tap-to-toggle and long-press-to-clear.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,11 @@
    * and to RegisterActivity.
    */
   private boolean signNeedCode = true;
+  /**
+   * Whether the password field currently shows its text in plain form. Always changed through
+   * setPasswordVisible so the field, the icon state and this flag stay in step.
+   */
+  private boolean passwordVisible = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
 
     // Fills the password with the value cached under "cache_passwordnew".
     passwordEdit.setText(pwNew);
+    // A pre-filled password always starts masked, whatever the layout declares.
+    setPasswordVisible(false);
     checkVipAuth();
 
     StartupUtil.syncVid(getApplicationContext());
@@ -214,8 +223,13 @@
     });
 
     clearPhoneImg.setOnClickListener(v -> phoneEdit.setText(""));
-    // This icon clears the password field.
-    togglePwImg.setOnClickListener(v -> passwordEdit.setText(""));
+    // A tap on this icon switches the password between masked and readable text. A long press
+    // clears the field.
+    togglePwImg.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+    togglePwImg.setOnLongClickListener(v -> {
+      passwordEdit.setText("");
+      return true;
+    });
 
     phoneEdit.addTextChangedListener(new TextWatcher() {
       @Override
@@ -256,6 +270,12 @@
           togglePwImg.setVisibility(View.VISIBLE);
         } else {
           togglePwImg.setVisibility(View.INVISIBLE);
+          // An emptied field goes back to masked, so the next password is not typed in plain
+          // text. The check on passwordVisible stops the nested call that setTransformationMethod
+          // makes into this watcher from repeating.
+          if (passwordVisible) {
+            setPasswordVisible(false);
+          }
         }
       }
     });
@@ -277,6 +297,31 @@
     }
   }
 
+  /**
+   * Shows the password in plain text when visible is true and masks it otherwise. The cursor is
+   * kept at the end of the text and the icon is marked selected while the password is readable.
+   */
+  private void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    if (visible) {
+      passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    passwordEdit.setSelection(passwordEdit.getText().length());
+    togglePwImg.setSelected(visible);
+    togglePwImg.setContentDescription(visible ? "隐藏密码" : "显示密码");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A readable password is masked again whenever the screen leaves the foreground.
+    if (passwordVisible) {
+      setPasswordVisible(false);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
